The bike lookup operation publishes constants for its action and its four extras, but neither the code that builds the intent nor the code that reads it back uses them. Each name is spelled out in full again on both sides, so a slip in one copy would silently lose a value. Have every action and extra name defined in one place and used from there, with the long common part not repeated either. The names and the behaviour for callers must stay exactly as they are.

The class declares ACTION_GET_BIKES and four EXTRA_ constants, each with a full literal, and then ignores them. newIntent passes the action literal to the Intent constructor and types out all four extra keys in its put calls, and execute types the same four keys again in its get calls. So every extra name exists three times and the action name twice, and all of them begin with the same long service name. Nothing ties the copies together except that they happen to match today.

This matters because a mismatch would make no noise. The comment in execute already says that an absent key comes back as 0.0 or 0. Suppose someone renames the radius key in newIntent and misses execute: the compiler is content, getInt finds nothing, and onExecute receives a radiusKm of 0 instead of the caller's value. The public constant could drift in the same way, and anyone building or inspecting an intent through EXTRA_RADIUS_KM would then use a key that the operation itself does not.

The cure is to let both methods refer to the constants that are already there. They are public and well named, so a second set or a lookup helper would only add another thing to keep in step. I also factor the shared beginning of the names into a private SERVICE_NAME, plus a private EXTRAS_PREFIX for the four keys, so that the declarations show only what differs. Deriving the prefix from CDCommBikeService.class.getName() is tempting, since newIntent already refers to that class, but then the strings would follow a class rename and would no longer be compile-time constants. Concatenating constant strings keeps them usable in a switch or an annotation, should other code use them that way.

The values themselves must come out character for character the same, because they travel inside the intent and other parts of the program may match on them. The dots are the easy thing to get wrong: SERVICE_NAME ends without one, the action part starts with ".actions.", and EXTRAS_PREFIX both starts and ends its own part with a dot. EXTRA_RADIUS_KM therefore still reads "de.torvatec.android.communicate.ops.CDCommBikeService.extras.RADIUS_KM". A short comment beside the prefixes should say that these values are what the intent carries.

Take newIntent(52.5, 13.4, 2, 10). Under the present lines the bundle holds 52.5 and 13.4 as doubles under the LAT and LON keys, and 2 and 10 as ints under RADIUS_KM and MAX_RESULT; execute then fills latitude, longitude, radiusKm and maxResult with those same numbers. With the constants in place the result is identical, since each put and get resolves to the same string as before. An intent that lacks RADIUS_KM still yields radiusKm 0, because the getters and their types stay as they are. GetBikesOperation overrides onExecute and takes a CoordinateData, and it keeps receiving the same one.

A test should pin two things. The first is the five constant values against full literals written out in the test, so that a later change to a prefix cannot quietly alter the names. The second is the round trip: build an intent with four distinct values, run execute on a small subclass that records its params, and check each field, which would also catch two keys being swapped. The latter probably needs an Android test environment, as Intent, Bundle and the Mechanoid application context are involved.

@@ -15,24 +15,29 @@
 import com.robotoworks.mechanoid.ops.OperationContext;
 
 public abstract class AbstractGetBikesOperation extends Operation {
-   public static final String ACTION_GET_BIKES = "de.torvatec.android.communicate.ops.CDCommBikeService.actions.GET_BIKES";
-   public static final String EXTRA_LAT = "de.torvatec.android.communicate.ops.CDCommBikeService.extras.LAT";
-   public static final String EXTRA_LON = "de.torvatec.android.communicate.ops.CDCommBikeService.extras.LON";
-   public static final String EXTRA_MAX_RESULT = "de.torvatec.android.communicate.ops.CDCommBikeService.extras.MAX_RESULT";
-   public static final String EXTRA_RADIUS_KM = "de.torvatec.android.communicate.ops.CDCommBikeService.extras.RADIUS_KM";
+   // Shared beginnings of the names below. The full names are what the intent carries, so their
+   // values have to stay the same.
+   private static final String SERVICE_NAME = "de.torvatec.android.communicate.ops.CDCommBikeService";
+   private static final String EXTRAS_PREFIX = SERVICE_NAME + ".extras.";
+
+   public static final String ACTION_GET_BIKES = SERVICE_NAME + ".actions.GET_BIKES";
+   public static final String EXTRA_LAT = EXTRAS_PREFIX + "LAT";
+   public static final String EXTRA_LON = EXTRAS_PREFIX + "LON";
+   public static final String EXTRA_MAX_RESULT = EXTRAS_PREFIX + "MAX_RESULT";
+   public static final String EXTRA_RADIUS_KM = EXTRAS_PREFIX + "RADIUS_KM";
 
    /**
     * radiusKm is a whole number of kilometres, so a fractional radius has to be rounded by the
     * caller before it is passed in. Neither value is checked for range here.
     */
    public static final Intent newIntent(double lat, double lon, int radiusKm, int maxResult) {
-      Intent intent = new Intent("de.torvatec.android.communicate.ops.CDCommBikeService.actions.GET_BIKES");
+      Intent intent = new Intent(ACTION_GET_BIKES);
       intent.setClass(Mechanoid.getApplicationContext(), CDCommBikeService.class);
       Bundle bundle = new Bundle();
-      bundle.putDouble("de.torvatec.android.communicate.ops.CDCommBikeService.extras.LAT", lat);
-      bundle.putDouble("de.torvatec.android.communicate.ops.CDCommBikeService.extras.LON", lon);
-      bundle.putInt("de.torvatec.android.communicate.ops.CDCommBikeService.extras.RADIUS_KM", radiusKm);
-      bundle.putInt("de.torvatec.android.communicate.ops.CDCommBikeService.extras.MAX_RESULT", maxResult);
+      bundle.putDouble(EXTRA_LAT, lat);
+      bundle.putDouble(EXTRA_LON, lon);
+      bundle.putInt(EXTRA_RADIUS_KM, radiusKm);
+      bundle.putInt(EXTRA_MAX_RESULT, maxResult);
       intent.putExtras(bundle);
       return intent;
    }
@@ -43,10 +48,10 @@
       Bundle extras = context.getIntent().getExtras();
       // These getters mirror the put types in newIntent. A key that is absent comes back as 0.0 or
       // 0, so a query without RADIUS_KM reaches onExecute with radiusKm 0.
-      params.latitude = extras.getDouble("de.torvatec.android.communicate.ops.CDCommBikeService.extras.LAT");
-      params.longitude = extras.getDouble("de.torvatec.android.communicate.ops.CDCommBikeService.extras.LON");
-      params.radiusKm = extras.getInt("de.torvatec.android.communicate.ops.CDCommBikeService.extras.RADIUS_KM");
-      params.maxResult = extras.getInt("de.torvatec.android.communicate.ops.CDCommBikeService.extras.MAX_RESULT");
+      params.latitude = extras.getDouble(EXTRA_LAT);
+      params.longitude = extras.getDouble(EXTRA_LON);
+      params.radiusKm = extras.getInt(EXTRA_RADIUS_KM);
+      params.maxResult = extras.getInt(EXTRA_MAX_RESULT);
       return this.onExecute(context, params);
    }
 
